When an Admob native ad arrives without some of its optional assets, the ad layout still shows the slot for them. A missing body leaves an empty visible text view. A missing icon leaves an empty image box. A missing call-to-action leaves a blank button. The ad ends up with gaps and a button with no label, which looks broken and can draw accidental taps.

Each of these three slots should appear only when the ad actually supplies that asset. When a later ad does supply it, a slot hidden for an earlier ad must be shown again.

Each bind method follows the same pattern. It reads an asset from nativeAd, puts it into the asset view, calls setVisibility(View.VISIBLE) without any condition, and then registers the view with the UnifiedNativeAdView. In bindBody the body comes back null when nativeAd is null or when the remote call throws a RemoteException. The SDK can also return null or an empty string when an ad has no body. In every one of these cases the text view is still made visible. bindIcon does the same thing with a null drawable. bindCallToAction sets whatever getCallToAction() returns and always makes the view visible. The cause is the unconditional VISIBLE. Nothing in these methods treats a missing asset as "do not show this slot".

The fix is to make visibility depend on the value that was just bound. For text assets that value is the string, and both null and empty count as missing. For the icon it is the drawable, and null counts as missing. A missing asset gives View.GONE and a present one gives View.VISIBLE. I use GONE rather than INVISIBLE because the problem is the empty space in the layout, and INVISIBLE would keep that space.

Visibility has to be set on both branches, not only when the asset is missing. The same layout is probably reused when AdFrameLayout handles an AdmobNativeAd. If a slot were only ever hidden, a view hidden for one ad would stay hidden for the next ad, even if that ad has the asset. Take two ads in a row on the same views. The first has body "" and the second has body "Fast and free". Today both show the body view, and the first shows it empty. With the new lines the first gives GONE and the second gives VISIBLE again.

Registration with the UnifiedNativeAdView stays exactly as it is for every asset. The view is still passed to setBodyView, setIconView or setCallToActionView whether or not it is shown. A hidden registered view is harmless. Keeping registration unconditional also means a view that later becomes visible is already wired up.

bindCallToAction needs some restructuring. It has two branches, one for TextView and one for Button. Button is a subclass of TextView, so the Button branch can never run, and every button already goes through the TextView branch. I fold it into the TextView branch and read the call-to-action once into a local. I set the text and choose the visibility inside that branch. Any other kind of asset view keeps its current treatment: no text, made visible, registered. A null nativeAd still throws the NullPointerException described in the method comment and in the comment on the nativeAd field. I leave that behaviour alone because this task is about missing assets, not a missing ad, and those comments stay true. For example, an ad whose getCallToAction() returns null now hides the button instead of showing a blank one. "Install" still shows as before.

I leave bindHeadline and bindMedia unchanged on purpose. The headline is a required asset of a native ad, so an empty headline slot is not the layout gap this task addresses. The media case is a MediaView fed a possibly-null content object, which is a different matter from the three optional slots here. The Javadoc comments on bindBody and bindIcon currently say the view "is still shown". That becomes false, so I rewrite them to say the view is hidden but still registered.

The edge cases are these. An empty body or call-to-action string counts as missing, the same as null. A RemoteException while reading the body already yields null, so it now hides the view too. A null nativeAd in bindBody and bindIcon hides the view instead of showing it empty.

A test should bind an ad with no body, no icon and a null call-to-action, then assert that each of those asset views is GONE and is still registered on the UnifiedNativeAdView. It should then bind an ad that has all three assets to the same views and assert that they are VISIBLE with the right content. It should also check that a non-text call-to-action view is still made visible.

@@ -197,30 +197,28 @@
         if (assetView instanceof TextView) {
             UnifiedNativeAd nativeAd = this.nativeAd;
             if (nativeAd != null) {
-                ((TextView) assetView).setText(nativeAd.getCallToAction());
+                // Buttons are TextViews, so they take this branch as well.
+                String callToAction = nativeAd.getCallToAction();
+                ((TextView) assetView).setText(callToAction);
+                // An ad without a call-to-action hides the view instead of showing a blank label;
+                // visibility is set both ways so a reused view is shown again for the next ad.
+                assetView.setVisibility(callToAction == null || callToAction.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
-        } else if (assetView instanceof Button) {
-            UnifiedNativeAd nativeAd = this.nativeAd;
-            if (nativeAd != null) {
-                ((Button) assetView).setText(nativeAd.getCallToAction());
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        // Other asset types skip the text but are still made visible and registered.
-        assetView.setVisibility(View.VISIBLE);
+        } else {
+            // Other asset types skip the text but are still made visible and registered.
+            assetView.setVisibility(View.VISIBLE);
+        }
         if (view instanceof UnifiedNativeAdView) {
             ((UnifiedNativeAdView) view).setCallToActionView(assetView);
         }
     }
 
     /**
-     * assetView must be a TextView. With no ad, or if the remote call fails, the text is null but the
-     * view is still shown.
+     * assetView must be a TextView. With no ad, no body, or if the remote call fails, the view is
+     * hidden; it is still registered.
      */
     @Override
     public void bindBody(View view, View assetView) {
@@ -241,15 +239,16 @@
             body = null;
         }
         textView.setText(body);
-        textView.setVisibility(View.VISIBLE);
+        // A missing body hides the view rather than leaving an empty gap in the layout.
+        textView.setVisibility(body == null || body.isEmpty() ? View.GONE : View.VISIBLE);
         if (view instanceof UnifiedNativeAdView) {
             ((UnifiedNativeAdView) view).setBodyView(assetView);
         }
     }
 
     /**
-     * assetView must be an ImageView. A missing ad or icon clears the image, but the view is still
-     * shown.
+     * assetView must be an ImageView. A missing ad or icon clears the image and hides the view; it is
+     * still registered.
      */
     @Override
     public void bindIcon(View view, View assetView) {
@@ -265,7 +264,8 @@
             drawable = null;
         }
         imageView.setImageDrawable(drawable);
-        imageView.setVisibility(View.VISIBLE);
+        // Without a drawable the view is hidden rather than shown as an empty box.
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         if (view instanceof UnifiedNativeAdView) {
             ((UnifiedNativeAdView) view).setIconView(assetView);
         }
